A Google server auth code from one sign-in can be sent again with a later one. When a later result carries no code of its own, the login, binding or profile request still goes out with the new id token and the earlier result's code, so the server gets two credentials from different sign-ins. Each request should carry only what its own result supplied, plus the extra parameters the login, binder or profile object was configured with. Those configured parameters should be left as their owner set them. Bundle keys, the auth mode choice and request arguments stay the same otherwise.

The three flows here do the same job for different holders. Each reads a sign-in Bundle, creates an inner callback of its holder, places a non-empty server auth code under "code" in the holder's extraParams, and calls authWithCodeOrToken with the id token, the expiry and that map. The trouble is where the data lives between the reading and the sending: in private fields of the handler and in a map that belongs to the holder. Both outlive the request they were filled for.

The holder's map is the plainer half. When serverAuthCode is non-empty, the code is put into callbackHandler.extraParams, platformBinder.extraParams or serviceHandler.extraParams, and none of the three flows takes it out again. The comment in the login flow even states that the entry stays for later requests through the same holder. A server auth code belongs to one sign-in and is normally exchanged once, so keeping it in long-lived configuration is the wrong lifetime for it.

A small example shows it. Say the login holder has authMode 0 and a null extraParams, and the first Bundle has idToken "t1", expire_in 3600 and server_auth_code "c1". The request goes out with "t1", 3600 and a map holding code=c1, which is right. A second Bundle then arrives with idToken "t2", expire_in 3600 and no server_auth_code. readAccountBundle sets the field to null and the isEmpty check skips the put, but the map still holds code=c1. The server receives "t2" together with "c1".

The handler's own fields are the second half. readIdToken assigns only idToken and expiresIn, so serverAuthCode keeps whatever an earlier account-style read left there. With authMode 1 the reader depends on what IGoogleService answers at that moment. If isAccountLoginEnabled returns true for the first result and false for the second, the second run reads id_token, finds "c1" still in the field, and actively puts it into the map once more. Clearing the map alone would therefore not be enough.

So two lifetimes need shortening, and I want to do that by structure rather than by remembering to reset things. The readers will return a small immutable value, SignInResult, holding what one Bundle said. The flows keep it in a local variable and the five fields go away. With nothing left on the handler there is no earlier value to leak, whichever reader runs and in whatever order.

The obvious smaller alternative is to null serverAuthCode in readIdToken and call remove("code") on the holder's map when there is no fresh code. I don't like the second part. The owner of the holder may have configured a "code" entry itself, and removing it would change a request that works today. The handler can't tell its own leftover from the owner's entry once both live under the same key. Not writing to the owner's map avoids the question completely.

Instead, a helper builds the parameters for one request. It copies the holder's entries into a new HashMap and then puts the fresh code on top if there is one. That keeps the precedence the present lines have: a code from the result overrides a configured one, and a configured one survives when the result has none. In the example above, the second request now goes out with "t2", 3600 and a null map, because the holder's extraParams was never touched.

The null case deserves care. Today, with a null extraParams and no code, the flow passes null through to authWithCodeOrToken. I keep that, so the helper returns null when there are neither holder entries nor a code, rather than an empty map that the client might treat differently. An empty but non-null holder map still yields an empty map. The helper returns HashMap rather than Map, since the present lines already assign a HashMap to extraParams and pass that field on, so a HashMap suits the argument either way.

Copying has one visible consequence: after a sign-in, the holder's extraParams no longer contains "code", and a null map is no longer replaced by a new one. That is the intent, but any other code that reads "code" back from the holder after the request would notice. The inner callbacks are the place where that could plausibly happen, so it still has to be checked that they don't rely on it. Likewise, anything the API client writes into the map it is given now lands in the copy, which seems the better outcome.

SignInResult keeps the user id and display name along with the token fields. Nothing in these flows sends them, but the account reader collects them today and I have no reason to drop that here. For the id-token keys they are simply null, as is the server auth code, because that reader takes only id_token and access_token_expiration_time. That is more honest than the current behaviour, where they would be values from some earlier result.

The readers themselves keep their keys exactly. The account one still uses id, idToken, expire_in with a default of 0, display_name and server_auth_code; the other still uses id_token and access_token_expiration_time. The branching in readResult also stays: 0 takes the account keys, 1 consults the service, and anything else takes the id-token keys. The profile flow goes on ignoring authMode and reading the account keys directly. Since none of these methods touches instance state any more, they can be static, which also guards against someone quietly reintroducing a field.

Order within each flow matters a little. The Bundle is read first, the callback is created and stored in its field second, and the request is sent last with that same field as the callback argument. I keep that sequence, so a callback is still in place on the handler before the client is called. The only step that moves is the assembly of parameters, which now happens while the call's arguments are evaluated, after the callback exists, just as the put did before.

The class comment says the code is added to the holder's extraParams, and the account reader's comment reasons about a new instance. Both become false, so they need new wording that describes a per-request copy. The factory that BasePlatform constructs keeps its name and its no-argument construction, so registration there needs nothing.

Tests should pin down the pairing of token and code, not the internals. With a fake client that records its arguments, two results on one login holder, the first with "c1" and the second without, should give a second call that has no "code". The same sequence should run for binding and profile. A further case switches the service's answer under authMode 1 between the two results. I would also cover a holder configured with its own "code" and another entry: both reach the request when the result has no code, a fresh code wins when it has one, and the holder's map is equal to its starting content afterwards. Finally, a null extraParams with no code should still arrive as null.

@@ -2,9 +2,10 @@
  * Turns a Google sign-in result Bundle into an authWithCodeOrToken request for a login, binding or
  * profile flow. onCreate serves callbackHandler, onSaveState serves platformBinder and
  * onRestoreState serves serviceHandler, and each runs only when that holder is non-null. A run
- * reads the token fields, creates an inner callback of the holder, and adds any server auth code
- * to the holder's extraParams under "code". It then sends the id token and its expiry. onStart,
- * onDestroy and onResume cancel the matching callback and null the holder.
+ * reads the token fields afresh, creates an inner callback of the holder, and sends the id token
+ * and its expiry. Any server auth code goes out under "code" in a copy of the holder's extraParams,
+ * so it serves that request only. onStart, onDestroy and onResume cancel the matching callback and
+ * null the holder.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -15,17 +16,13 @@
 import com.bytedance.sdk.account.platform.base.ServiceRegistry;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 实现Google登录
  */
 public class GooglePlatform extends PlatformBindingHandler {
 
-    private String displayName;
-    private String idToken;
-    private String userId;
-    private String serverAuthCode;
-    private long expiresIn;
     private LoginPlatform.LoginCallback loginCallback;
     private ProfilePlatform.ProfileCallback2 profileCallback;
     private AbstractPlatformBinder.BindCallback bindCallback;
@@ -43,26 +40,43 @@
     }
 
     /**
+     * What a single sign-in Bundle supplied. It is never kept on the handler, so no value can
+     * reach the request of a later sign-in.
+     */
+    private static final class SignInResult {
+        final String userId;
+        final String displayName;
+        final String idToken;
+        final long expiresIn;
+        final String serverAuthCode;
+
+        SignInResult(String userId, String displayName, String idToken, long expiresIn,
+                     String serverAuthCode) {
+            this.userId = userId;
+            this.displayName = displayName;
+            this.idToken = idToken;
+            this.expiresIn = expiresIn;
+            this.serverAuthCode = serverAuthCode;
+        }
+    }
+
+    /**
      * Reads the account-style keys; absent strings become null and a missing expire_in becomes 0.
-     * Only this reader sets serverAuthCode, so on a new instance "code" is added only after it
-     * runs.
-     */
-    private void readAccountBundle(Bundle result) {
-        userId = result.getString("id");
-        idToken = result.getString("idToken");
-        expiresIn = result.getLong("expire_in", 0);
-        displayName = result.getString("display_name");
-        serverAuthCode = result.getString("server_auth_code");
+     * Only this reader can supply a server auth code.
+     */
+    private static SignInResult readAccountBundle(Bundle result) {
+        return new SignInResult(result.getString("id"), result.getString("display_name"),
+                result.getString("idToken"), result.getLong("expire_in", 0),
+                result.getString("server_auth_code"));
     }
 
     /**
      * Uses different keys from the account reader (id_token, not idToken). getLong without a
-     * default yields 0 when the key is absent. userId, displayName and serverAuthCode keep their
-     * earlier values.
-     */
-    private void readIdToken(Bundle result) {
-        idToken = result.getString("id_token");
-        expiresIn = result.getLong("access_token_expiration_time");
+     * default yields 0 when the key is absent. userId, displayName and serverAuthCode are null.
+     */
+    private static SignInResult readIdToken(Bundle result) {
+        return new SignInResult(null, null, result.getString("id_token"),
+                result.getLong("access_token_expiration_time"), null);
     }
 
     /**
@@ -71,59 +85,66 @@
      * IGoogleService registered, or with isAccountLoginEnabled returning false, reads id_token and
      * access_token_expiration_time.
      */
-    private void readResult(Bundle result, int authMode) {
+    private static SignInResult readResult(Bundle result, int authMode) {
         if (authMode == 0) {
             //使用google account登录
-            readAccountBundle(result);
+            return readAccountBundle(result);
         } else if (authMode == 1) {
             //根据IGoogleService的配置选择使用google account或id_token登录
             IGoogleService service = ServiceRegistry.getService(IGoogleService.class);
             if (service == null || !service.isAccountLoginEnabled()) {
-                readIdToken(result);
+                return readIdToken(result);
             } else {
-                readAccountBundle(result);
+                return readAccountBundle(result);
             }
         } else {
             //默认使用id_token登录
-            readIdToken(result);
-        }
+            return readIdToken(result);
+        }
+    }
+
+    /**
+     * Builds the extra parameters of one request: a copy of the holder's entries, with a non-empty
+     * server auth code put over any "code" already there. The holder's map is never written to.
+     * Returns null when the holder has no map and there is no code.
+     */
+    private static HashMap<String, String> buildRequestParams(Map<String, String> holderParams,
+                                                              String serverAuthCode) {
+        boolean hasCode = !TextUtils.isEmpty(serverAuthCode);
+        if (holderParams == null && !hasCode) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (holderParams != null) {
+            params.putAll(holderParams);
+        }
+        if (hasCode) {
+            params.put("code", serverAuthCode);
+        }
+        return params;
     }
 
     @Override
     void onCreate(Bundle extraBundle) {
         if (callbackHandler != null) {
-            readResult(extraBundle, callbackHandler.authMode);
+            SignInResult result = readResult(extraBundle, callbackHandler.authMode);
             loginCallback = callbackHandler.new LoginCallback();
 
-            // Only a non-empty code is added. The map belongs to the holder and is created if
-            // missing, so the "code" entry stays there for later requests through the same holder.
-            if (!TextUtils.isEmpty(serverAuthCode)) {
-                if (callbackHandler.extraParams == null) {
-                    callbackHandler.extraParams = new HashMap<String, String>();
-                }
-                callbackHandler.extraParams.put("code", serverAuthCode);
-            }
-
             callbackHandler.apiClient.authWithCodeOrToken(callbackHandler.appId, callbackHandler.platformName, null,
-                    idToken, expiresIn, callbackHandler.extraParams, loginCallback);
+                    result.idToken, result.expiresIn,
+                    buildRequestParams(callbackHandler.extraParams, result.serverAuthCode), loginCallback);
         }
     }
 
     @Override
     void onSaveState(Bundle extraBundle) {
         if (platformBinder != null) {
-            readResult(extraBundle, platformBinder.authMode);
+            SignInResult result = readResult(extraBundle, platformBinder.authMode);
             bindCallback = platformBinder.new BindCallback();
 
-            if (!TextUtils.isEmpty(serverAuthCode)) {
-                if (platformBinder.extraParams == null) {
-                    platformBinder.extraParams = new HashMap<String, String>();
-                }
-                platformBinder.extraParams.put("code", serverAuthCode);
-            }
-
             platformBinder.apiClient.authWithCodeOrToken(platformBinder.appId, platformBinder.platformName,
-                    null, idToken, expiresIn, platformBinder.extraParams, bindCallback);
+                    null, result.idToken, result.expiresIn,
+                    buildRequestParams(platformBinder.extraParams, result.serverAuthCode), bindCallback);
         }
     }
 
@@ -132,17 +153,12 @@
         if (serviceHandler != null) {
             // Unlike the login and binding flows, the profile flow ignores authMode and always
             // reads the account keys.
-            readAccountBundle(extraBundle);
+            SignInResult result = readAccountBundle(extraBundle);
             profileCallback = serviceHandler.new ProfileCallback2();
-            if (!TextUtils.isEmpty(serverAuthCode)) {
-                if (serviceHandler.extraParams == null) {
-                    serviceHandler.extraParams = new HashMap<String, String>();
-                }
-                serviceHandler.extraParams.put("code", serverAuthCode);
-            }
 
             serviceHandler.apiClient.authWithCodeOrToken(serviceHandler.appId, serviceHandler.platformName, null,
-                    idToken, expiresIn, serviceHandler.extraParams, profileCallback);
+                    result.idToken, result.expiresIn,
+                    buildRequestParams(serviceHandler.extraParams, result.serverAuthCode), profileCallback);
         }
     }
 
